Rework how the change-password screen handles its three password fields. While the user corrects the current password, the error under that field is not cleared the way it is for the other two fields. Focus handling also recognises the inputs by ids that do not match the binding names of the inputs it serves. As a result, saving a value on leaving a field and reporting form start on entering one may never happen. All three fields should behave alike: typing clears the visible error, leaving commits the value, and entering reports INITIATE. The confirmation should still ignore typing while the new password is empty.

The screen has three password inputs, and each needs the same two things: a TextWatcher that reacts to typing, and a focus listener that reacts to entering and leaving. At present setupTextWatchers contains three separate anonymous TextWatcher objects, onViewCreated installs three identical focus listeners, and onFieldFocusChanged works out afterwards which input it was called for. The knowledge about one field is therefore spread over three places, and the copies have drifted apart.

The clearest drift is in the first watcher. For the new password and the confirmation, typing sets newPasswordLayout.error and confirmNewPasswordLayout.error to null. For the current password it sets currentPasswordInput.error to null instead. The error of a TextInputEditText and the error of the TextInputLayout around it are two different properties, and clearing the first does nothing to the second. Errors on this screen are probably always shown through the layouts, so the current-password watcher clears something that was never set.

Take a concrete case. currentPasswordLayout shows an error, the field has focus and the user changes its text to "abc1". Under the present lines, currentPasswordInput.error becomes null, currentPasswordLayout.error keeps its message, and updateCurrentPassword receives "abc1". The message goes away only if the view model later publishes a state that removes it. With the new lines, currentPasswordLayout.error becomes null straight away and updateCurrentPassword still receives "abc1", which is what already happens for the new password.

The second weakness is in onFieldFocusChanged. It compares v.id with R.id.current_password, R.id.new_password and R.id.confirm_new_password, while the listeners are attached to currentPasswordInput, newPasswordInput and confirmNewPasswordInput. View binding derives property names from view ids, so currentPasswordInput corresponds to an id spelled current_password_input. Those are not the ids being tested, so probably none of the branches matches, although the layout should be checked to confirm it.

If that holds, leaving the confirmation field with the text "Secret9" makes no call at all today: value is read, no branch of the when matches, and the INITIATE condition is false as well. With the new lines the same action calls updateRepeatPassword with password "Secret9" and immediateUpdate = true. Entering the field sends the INITIATE form event. If the ids do match after all, both versions give the same result, so the new form is right in either case.

I could fix the first problem by changing one property name, and the second by correcting three ids. That would leave three copies of the watcher and a handler that has to guess its input, which is the arrangement that allowed both mistakes. I prefer one setup function that takes an input, its layout and its view model calls as parameters. With the layout passed in next to the input, clearing the error becomes a single line shared by all three fields.

Passing the calls as lambdas also removes the need for ids. The focus listener for the new password already knows that its update is updateNewPassword, so onFieldFocusChanged only has to decide between gaining and losing focus. It keeps its check that v is a TextInputEditText, because it still reads the text from v. The INITIATE call stays as it is; only its condition shrinks to hasFocus, since the handler is attached to no view other than these three inputs.

I considered a single update lambda with a Boolean for immediateUpdate. The typing calls today omit that argument and rely on whatever default the view model declares. Passing false explicitly would fix an assumption about that default in this fragment. Two lambdas, onTyped and onFocusLost, let the typing call go on omitting the argument while the blur call passes true, so each call keeps its present form.

A small class describing a field, kept in a list, would also work. Nothing needs the fields after setup, though, and storing them would mean another reference to views that has to follow the view's lifetime. A function with named arguments is enough, and the watcher and listener capture the input and layout they were created for.

The confirmation has one rule of its own. Its watcher acts only when it has focus and newPasswordInput is not empty; otherwise both the error and the view model are left alone. That rule has to survive, so the setup function takes an acceptsTyping condition that defaults to true, and only the confirmation supplies one. The condition is evaluated on every text change made while the field has focus, not once at setup, because the new password may be filled in or cleared at any time.

For example, with an empty new password, typing "abc" in the confirmation makes no updateRepeatPassword call today and makes none afterwards. The blur path deliberately does not consult acceptsTyping, because the present when branch for the confirmation has no such check. Leaving the field with "abc" therefore commits it with immediateUpdate = true, even when the new password is still empty.

The focus test in the watcher also stays. Text that changes while a field is not focused, for example when saved state is restored, is still not forwarded from the watcher. The input's hasFocus is read from the captured input rather than through getBinding, so a watcher always asks about the very view it is attached to. Setup still runs in onViewCreated right after super, and the focus listeners are now installed there too, slightly earlier than before. I see nothing in the toolbar lines between the two positions that depends on that order.

One consequence deserves attention. If the id comparisons really fail today, the INITIATE event will start to be sent, and it is sent on every focus gain, as the existing comment says. Whoever reads those analytics may notice more form events. The view model will also receive immediate updates when a field is left, which may show validation errors earlier than users see them now. Both are the behaviour that the header comment already describes, so I treat them as part of the repair.

A test should pin down the symmetry. For each of the three fields, with the new password filled in, it should set an error on the layout, focus the input, change the text, and expect a null layout error plus one typing update with the new text. Moving focus away should produce that field's own update with immediateUpdate = true and no other field's, and moving focus in should produce one INITIATE event. A separate case should type into the confirmation with an empty new password, and expect the layout error to remain and no update until the field loses focus.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password screen: three password fields feed their text to
  * PasswordChangeViewModel, and the fragment renders that view model's UI state and one-shot events
- * back onto the layout. Typing in a focused field clears its error and pushes the text. Losing
+ * back onto the layout. All three fields share one setup path. Typing in a focused field clears its
+ * error and pushes the text, but the confirmation waits until a new password is present. Losing
  * focus pushes the value again with immediateUpdate set, and gaining focus sends a form INITIATE
  * event. Submit reports click analytics and asks the view model to change the password, while
  * cancel and the toolbar's navigation button close the host activity. The binding is set in
@@ -32,6 +33,7 @@
 import com.veltavo.plus.presentation.viewmodel.PasswordChangeViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -62,15 +64,57 @@
     private fun getViewModel() = viewModel
 
     /**
-     * Attaches one TextWatcher per field, and each acts only while its own field has focus, so
-     * text changes made while focus is elsewhere never reach the view model from here.
-     */
-    private fun setupTextWatchers() {
-        getBinding().currentPasswordInput.addTextChangedListener(object : TextWatcher {
+     * Pairs each password input with the layout that shows its error and with the view model
+     * updates that take its text while typing and when the field is left.
+     */
+    private fun setupPasswordFields() {
+        setupPasswordField(
+            input = getBinding().currentPasswordInput,
+            layout = getBinding().currentPasswordLayout,
+            onTyped = { getViewModel().updateCurrentPassword(password = it) },
+            onFocusLost = {
+                getViewModel().updateCurrentPassword(password = it, immediateUpdate = true)
+            }
+        )
+        setupPasswordField(
+            input = getBinding().newPasswordInput,
+            layout = getBinding().newPasswordLayout,
+            onTyped = { getViewModel().updateNewPassword(password = it) },
+            onFocusLost = {
+                getViewModel().updateNewPassword(password = it, immediateUpdate = true)
+            }
+        )
+        setupPasswordField(
+            input = getBinding().confirmNewPasswordInput,
+            layout = getBinding().confirmNewPasswordLayout,
+            onTyped = { getViewModel().updateRepeatPassword(password = it) },
+            onFocusLost = {
+                getViewModel().updateRepeatPassword(password = it, immediateUpdate = true)
+            },
+            // The confirmation is forwarded only once a new password has been typed; with the
+            // new-password field empty, typing here leaves both the error and the view model
+            // untouched.
+            acceptsTyping = { !getBinding().newPasswordInput.text.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Attaches the TextWatcher and the focus listener of one field. The watcher acts only while
+     * its own field has focus, so text changes made while focus is elsewhere never reach the view
+     * model from here. acceptsTyping is asked on every text change, but not when focus is lost.
+     */
+    private fun setupPasswordField(
+        input: TextInputEditText,
+        layout: TextInputLayout,
+        onTyped: (String) -> Unit,
+        onFocusLost: (String) -> Unit,
+        acceptsTyping: () -> Boolean = { true }
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (getBinding().currentPasswordInput.hasFocus()) {
-                    getBinding().currentPasswordInput.error = null
-                    getViewModel().updateCurrentPassword(password = s.toString())
+                if (input.hasFocus() && acceptsTyping()) {
+                    layout.error = null
+                    onTyped(s.toString())
                 }
             }
 
@@ -92,64 +136,9 @@
                 // do nothing
             }
         })
-        getBinding().newPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (getBinding().newPasswordInput.hasFocus()) {
-                    getBinding().newPasswordLayout.error = null
-                    getViewModel().updateNewPassword(password = s.toString())
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // do nothing
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // do nothing
-            }
-        })
-
-        getBinding().confirmNewPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The confirmation is forwarded only once a new password has been typed; with the
-                // new-password field empty, typing here leaves both the error and the view model
-                // untouched.
-                if (getBinding().confirmNewPasswordInput.hasFocus() &&
-                    !getBinding().newPasswordInput.text.isNullOrEmpty()
-                ) {
-                    getBinding().confirmNewPasswordLayout.error = null
-                    getViewModel().updateRepeatPassword(password = s.toString())
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // do nothing
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // do nothing
-            }
-        })
+        input.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            onFieldFocusChanged(v, hasFocus, onFocusLost)
+        }
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
@@ -240,37 +229,21 @@
     }
 
     /**
-     * Handles focus for the three password inputs, told apart by view id. Moving from the new
+     * Handles focus for any of the three password inputs; onFocusLost is the view model update
+     * that belongs to the input passed as v. Moving from the new
      * password to the confirmation, for example, pushes the new password with immediateUpdate =
      * true for the field that lost focus, and sends INITIATE for the field that gained it.
      */
-    private fun onFieldFocusChanged(v: View?, hasFocus: Boolean) {
+    private fun onFieldFocusChanged(v: View?, hasFocus: Boolean, onFocusLost: (String) -> Unit) {
         // Views that are not TextInputEditText are ignored entirely.
         if (v is TextInputEditText) {
-            val value = v.text.toString()
-            when {
-                v.id == R.id.current_password && hasFocus.not() -> {
-                    getViewModel().updateCurrentPassword(
-                        password = value, immediateUpdate = true,
-                    )
-                }
-                v.id == R.id.new_password && hasFocus.not() -> {
-                    getViewModel().updateNewPassword(password = value, immediateUpdate = true)
-                }
-                v.id == R.id.confirm_new_password && hasFocus.not() -> {
-                    getViewModel().updateRepeatPassword(password = value, immediateUpdate = true)
-                }
+            if (hasFocus.not()) {
+                onFocusLost(v.text.toString())
             }
 
             // INITIATE is sent on every focus gain on any of the three fields, not just the first
             // one.
-            if ((
-                    v.id == R.id.current_password ||
-                        v.id == R.id.new_password ||
-                        v.id == R.id.confirm_new_password
-                    ) &&
-                hasFocus
-            ) {
+            if (hasFocus) {
                 getViewModel().triggerFormEvent(
                     FormPayload.ActionType.INITIATE,
                     "users/registration/changePassword",
@@ -353,7 +326,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTextWatchers()
+        setupPasswordFields()
 
         // The casts below throw if the host activity is not an AppCompatActivity. The toolbar
         // becomes the support action bar with an empty title and an up arrow, and its navigation
@@ -366,15 +339,6 @@
 
         getBinding().changePasswordToolbar.setNavigationOnClickListener { this.onNavigationClick(it) }
 
-        getBinding().currentPasswordInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            onFieldFocusChanged(v, hasFocus)
-        }
-        getBinding().newPasswordInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            onFieldFocusChanged(v, hasFocus)
-        }
-        getBinding().confirmNewPasswordInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            onFieldFocusChanged(v, hasFocus)
-        }
         getBinding().saveChangesButton.setOnClickListener {
             this.onSubmitClick(it)
         }
